LiveNotification is a shared instance, yet building the broadcast notification stores its half-finished builder on that instance, where it lingers after the method returns although nothing needs it again. The method is also harder to read than it should be: the variable called contentText actually holds the title, and tap handling is mixed in with the display settings. Please simplify this so the shared instance holds only state fixed at construction and the notification reads as one clear description. Title, text, icon, tap target and the public methods must stay exactly as they are.

The class hands out one shared instance per process, and startForegroundNotification uses that instance as scratch space. It assigns a new NotificationCompat.Builder to the foregroundNotification field, configures the builder through the field, and then returns the result of build() on the same field. Every call overwrites the field before reading it, so the value left by an earlier call never matters. It is a local variable that happens to live on an object with process lifetime.

That has two costs. The smaller is retention: after the method returns, the last builder stays reachable from the singleton, along with the context and texts it was given, until another call replaces it. The larger is what the declaration tells a reader. A builder field initialised to null suggests that someone may later pick it up to update the notification, and that its null state means something. Neither is true in this method, and the comment about replacing the stored builder only explains a mechanism that has no purpose.

The naming adds to the confusion. The variable contentText is loaded from notification_broadcast_title and passed to setContentTitle, while contentMessage is loaded from notification_broadcast_content and passed to setContentText. The result is right, but anyone matching names to setters will suspect a swap and have to check the resource ids. Renaming the two variables would fix that, yet each is used exactly once, so placing the lookup directly in its setter is simpler: the resource id then sits beside the property it fills and there is no intermediate name to get wrong.

With those lookups inline, the method can be a single builder chain that ends in build(), since each setter returns the builder. The one part that does not belong in the chain is the tap target. It needs an Intent, a PendingIntent and a comment about request code 0 and the absence of flags, which is a different concern from title, text and icon. I move it into a small private method and carry the comment along with the call it describes. I keep the request code and the zero flags as they are, because changing either would alter which PendingIntent comes back.

I considered going the other way and giving the stored builder a real job, by creating it once and reusing it on later calls. That would turn a harmless leftover into real shared state: the texts would have to be set again on each call anyway to follow the current resources, and anything added to the builder later would leak from one notification into the next. A fresh builder per call is already the behaviour, and it is the right one, so I only want the code to say so plainly.

Once the builder is gone from the fields, the remaining instance fields are context and notifyManager, and neither has any reason to change after construction. Marking both final makes the compiler hold that line, so per-call state cannot drift back into them by accident. The class comment gets a sentence stating the same rule. The static notification field has to stay non-final because it is set lazily in getInstance.

Take two calls in a row. Today the first finds the field null, stores builder one and returns its notification; the second stores builder two, drops builder one and returns a second notification, and builder two remains on the instance. With the new lines each call creates its own builder, returns its notification and leaves nothing on the instance. In both versions the title comes from notification_broadcast_title, the text from notification_broadcast_content, the icon is ic_notification, and the two notifications are separate objects.

There is one interleaving where the versions differ. If two threads are inside the method together, the second can replace the field after the first has stored its builder, so the first goes on to configure and build the second one's builder. With no shared builder that cannot happen. I treat this as a side benefit and not as the motive: the callers are the two live broadcast services, which pass the result straight to startForeground, probably on the main thread. Their calls compile unchanged and receive an equivalent notification.

A test should pin down what must not move. For one call, it should check the title, text and small icon against the resources, and that the content intent targets RecordSettingActivity. For two calls, it should check that the returned notifications are distinct objects with the same contents and that their content intents are equal, which guards the request code and flags. The order of the setters is not worth asserting, because each one sets an independent property.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing notification for a live broadcast through one shared instance per process.
  * getInstance creates it lazily with the first Context passed, and later contexts are ignored.
+ * The instance itself keeps only what its constructor sets.
  * Each call to startForegroundNotification builds a new notification with its title and text from
  * app resources, and tapping it opens RecordSettingActivity.
  */
@@ -20,12 +21,7 @@
 
 public class LiveNotification {
 
-    /**
-     * NotificationBuilder
-     */
-    private NotificationCompat.Builder foregroundNotification = null;
-
-    private Context context;
+    private final Context context;
 
     /**
      * Set lazily in getInstance and never cleared, so it keeps the first Context for the life of
@@ -33,7 +29,7 @@
      */
     private static LiveNotification notification;
 
-    private NotificationManager notifyManager;
+    private final NotificationManager notifyManager;
 
     @NonNull
     public static LiveNotification getInstance(Context context) {
@@ -55,23 +51,23 @@
      */
     @NonNull
     public Notification startForegroundNotification() {
-        CharSequence contentText    = GameDuckApp.resources.getText(R.string.notification_broadcast_title);
-        CharSequence contentMessage = GameDuckApp.resources.getText(R.string.notification_broadcast_content);
+        // Each call uses its own builder, so nothing set here carries over to a later call.
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(GameDuckApp.resources.getText(R.string.notification_broadcast_title))
+                .setContentText(GameDuckApp.resources.getText(R.string.notification_broadcast_content))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(createContentIntent())
+                .build();
+    }
 
+    /**
+     * Creates the intent that opens RecordSettingActivity when the notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
         Intent notificationIntent = new Intent(context, RecordSettingActivity.class);
+
         // With request code 0 and no flags, a later call with an equal intent gets back the
         // existing PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-        // Each call makes a fresh builder that replaces the stored one.
-        foregroundNotification = new NotificationCompat.Builder(context);
-
-        foregroundNotification
-                .setContentTitle(contentText)
-                .setContentText(contentMessage)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(contentIntent);
-
-        return foregroundNotification.build();
+        return PendingIntent.getActivity(context, 0, notificationIntent, 0);
     }
 }
